On the account settings screen, tapping a bound QQ or WeChat row unbinds it at once. No question is asked, so one stray tap drops a login method. A quick double tap can also fire the unbind twice. The rows also decide whether to bind or unbind by reading their own label text instead of the stored user. The display and the action can therefore disagree.

Wanted: the rows act on the stored user's real binding state at the moment of the tap. Unbinding asks for confirmation first, shows at most one confirmation at a time, and sends nothing if the user cancels.

Today the QQ and WeChat rows in `onClick` choose their action by comparing the label text with the literal 未绑定. If the label says 未绑定, the screen starts `bandQQ` or `bandWeChat`. Otherwise it calls `unBandQQorWeChat` straight away. That call uses the user id read from `UserUtils.getInstance().getUser()` and the provider id and provider user id read from its `getSocial()`. There is no confirmation step. The unbind request goes out the moment the row is tapped.

Unbinding is destructive for the user. It removes a way to sign in, and getting it back means going through the QQ login or the WeChat authorisation again. A settings row is easy to hit by accident, and today nothing stands between that tap and the server call. Worse, nothing stops a second tap. Two quick taps on a bound row send two unbind requests, because the label only changes once the first request's `onNext` posts a `UserEvent` and `initLayout` redraws.

The second weakness is where the state comes from. The field comment on `mQQTv` says these labels double as binding state. The existing comment in `onClick` also notes that the action follows the label last drawn, not a fresh look at the stored user. That works only as long as every change to the stored user is followed by a `UserEvent` that reaches this screen. The `else` branch then relies on a chain of reasoning written out in a comment: a bound label implies `getSocial()` is non-null. That is an implicit coupling. I would rather have one predicate that both drawing and acting use.

So the plan has two connected parts. The first is a pair of private predicates, `isQQBound` and `isWeChatBound`. Each takes a `UserBean` and answers true exactly when `getSocial()` is non-null and the respective provider id is non-empty. `initLayout` then draws its labels from them. The drawing rule stays exactly as today: a missing social object marks both unbound, and an empty provider id marks that one unbound. The five-branch nested if/else collapses into two lines, and the comment 初始化绑定状态 stays in place. `onClick` reads the stored user at the moment of the tap and asks the same predicates. Because `isQQBound` has already confirmed the social object exists, the unbind branch can read `user.getSocial()` without the old chain of reasoning. I replace that comment with a shorter true one.

The second part is the confirmation. Both unbind branches now go through a new `confirmUnBand` that shows a dialog naming the account: "QQ" for one row and 微信 for the other. `unBandQQorWeChat` is called only when the user presses 解除. Pressing 取消 or dismissing the dialog sends nothing. The values passed to `unBandQQorWeChat` are the same three as before: user id, provider id and provider user id. They are only captured at tap time and handed through the dialog. The request itself, its toast 解绑成功, and the post-success clearing of fields are untouched, so the server sees exactly the same call.

For the dialog I consider reusing the bottom-sheet style of `openCamera`. That style depends on a dedicated layout, `account_dialog_camera`, whose views are the camera, album and cancel actions. Nothing in it fits a yes/no question, and adding a new layout resource is outside what I want to touch here. The platform `android.app.AlertDialog.Builder` gives a titled dialog with two buttons without any resource. It also matches the file's existing habit of hard-coding Chinese strings such as 未绑定, 解绑成功 and 绑定成功, so the new strings 解除绑定, 取消 and 解除 sit in the same style. I need one import, placed beside the existing `android.app.Activity` and `android.app.Dialog` imports. The button listeners are lambdas, as in `openCamera`, so no `DialogInterface` import is needed.

To stop stacking, I keep the dialog in a field, `mUnBandDialog`. `confirmUnBand` returns early if that dialog is still showing, and also if the activity `isFinishing()`. This is what closes the double-tap hole. The second tap finds the first confirmation on screen and does nothing, so at most one unbind request can come from one confirmation. Holding the dialog in a field also lets `onDestroy` dismiss it if it is still up and clear the reference. That avoids leaking its window when the page goes away mid-question. The dismissal goes before the existing `EventBus` unregister, and `super.onDestroy()` still runs last.

Reading the stored user in `onClick` brings in an edge case the label-based code never faced: `getUser()` can return null there. Today a null user with a 未绑定 label falls into `bandQQ`. The later `bindQQAccount` would then fail on `getUser().getUserId()`. A null user with a 已绑定 label would fail right inside `onClick`. `initData` already treats a missing user as a reason to close the page. So in each branch I simply return when the stored user is null and leave the page as it is. That is the least surprising outcome for a tap on a screen that is about to go away anyway.

A worked example makes the difference concrete. Take a stored user whose social object has QQ provider id "qq" and provider user id "abc", and an empty WeChat provider id. Today `initLayout` draws 已绑定 for QQ and 未绑定 for WeChat. A tap on the QQ row immediately calls `unBandQQorWeChat(userId, "qq", "abc")`. With the new lines the labels are the same, because `isQQBound` is true and `isWeChatBound` is false. The QQ tap, however, only opens a dialog reading 确定要解除QQ绑定吗？. The request with the same `(userId, "qq", "abc")` goes out only after 解除. The WeChat tap still starts `bandWeChat` directly, because binding is not destructive and keeps its current flow.

A second example is a user whose `getSocial()` is null. Before, both labels read 未绑定 and both taps start binding. After, `isQQBound` and `isWeChatBound` both return false on the null check. The labels and the bind paths are identical to today. No dialog is involved, since only unbinding asks for confirmation.

The comment on the label fields has to change, because it would now be false. It will say the labels only display the state and that `onClick` decides from the stored user through the two predicates. The comment in `onClick` about following the label also becomes false and gets replaced. The `initLayout` Javadoc still holds as written: Glide's fallback, bound exactly when the provider id is non-empty, and missing social means both unbound. The comment above `unBandQQorWeChat` also still holds, because the provider value still comes from the stored social object.

What stays the same matters to callers. The route `/account/account` and the public surface are unchanged. `onUserEvent` and `onWeChatBandEvent` keep their behaviour, the portrait and modify rows are untouched, and the bind methods are not altered. Opening the screen through the route still yields the same activity with the same initial drawing. The only visible differences are the confirmation step on unbinding and that a null stored user makes the social rows inert.

A test should pin down several things. With a stored user bound to QQ, tapping the QQ row shows a confirmation and sends no unbind request until 解除 is pressed. Pressing 取消 sends nothing and leaves the label at 已绑定. A second tap while the dialog is showing does not open another one. With a user whose social object is null, tapping either row still goes to the bind path without a dialog. The labels drawn by `initLayout` for null social, empty provider id and set provider id should match the old texts exactly. A test should also show that setting the stored user directly, without posting a `UserEvent`, still makes the row act on the stored state rather than the stale label.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -73,8 +74,8 @@
     private TextView mNickNameTv;
     private TextView mPhoneTv;
     /**
-     * The text of these two labels doubles as binding state: onClick compares it with the literal
-     * 未绑定 to choose between binding and unbinding.
+     * These two labels only display the binding state; onClick decides between binding and
+     * unbinding from the stored user through isQQBound and isWeChatBound.
      */
     private TextView mQQTv;
     private TextView mWeChatTv;
@@ -85,6 +86,11 @@
     private LinearLayout mPasswordLayout;
     private LinearLayout mQQLayout;
     private LinearLayout mWeChatLayout;
+    /**
+     * The unbind confirmation currently shown, kept so that only one is open at a time and so that
+     * it can be closed with the page.
+     */
+    private AlertDialog mUnBandDialog;
 
     @Override
     protected int getLayout() {
@@ -139,6 +145,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed with the page so its window is not leaked.
+        if (mUnBandDialog != null && mUnBandDialog.isShowing()) {
+            mUnBandDialog.dismiss();
+        }
+        mUnBandDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -157,24 +168,31 @@
             intoModifyPage(ModifyActivity.MODIFY_PASSWORD);
         } else if (view.getId() == R.id.ll_qq) {
 
-            // The action follows the label last drawn by initLayout, not a fresh look at the
-            // stored user.
-            if ("未绑定".equals(mQQTv.getText().toString())) {//未绑定的状态
+            // The action follows the stored user at the moment of the click rather than the label
+            // text, so it always matches what an unbind request would send.
+            UserBean user = UserUtils.getInstance().getUser();
+            if (user == null) {
+                return;
+            }
+            if (!isQQBound(user)) {//未绑定的状态
                 bandQQ();
             } else {
-                // The social object is read without a null check; initLayout only draws the bound
-                // label when getSocial() is non-null, and unbinding clears fields without removing
-                // the object, so a bound label implies it exists.
-                unBandQQorWeChat(UserUtils.getInstance().getUser().getUserId(), UserUtils.getInstance().getUser().getSocial().getQQProviderId(),
-                        UserUtils.getInstance().getUser().getSocial().getQQProviderUserId());
+                // isQQBound has already checked that the social object exists; unbinding waits
+                // for the user to confirm.
+                confirmUnBand("QQ", user.getUserId(), user.getSocial().getQQProviderId(),
+                        user.getSocial().getQQProviderUserId());
             }
         } else if (view.getId() == R.id.ll_wechat) {
 
-            if ("未绑定".equals(mWeChatTv.getText().toString())) {
+            UserBean user = UserUtils.getInstance().getUser();
+            if (user == null) {
+                return;
+            }
+            if (!isWeChatBound(user)) {
                 bandWeChat();
             } else {
-                unBandQQorWeChat(UserUtils.getInstance().getUser().getUserId(), UserUtils.getInstance().getUser().getSocial().getWeiXinProviderId(),
-                        UserUtils.getInstance().getUser().getSocial().getWeiXinProviderUserId());
+                confirmUnBand("微信", user.getUserId(), user.getSocial().getWeiXinProviderId(),
+                        user.getSocial().getWeiXinProviderUserId());
             }
 
         }
@@ -219,24 +237,25 @@
         Glide.with(this).load(userBean.getUserPicture()).apply(options).into(mPortraitIv);
         mNickNameTv.setText(userBean.getUserName());
         mPhoneTv.setText(Utils.手机号掩码(userBean.getPhone()));
-        if (userBean.getSocial() == null) {//初始化绑定状态
-            mQQTv.setText("未绑定");
-            mWeChatTv.setText("未绑定");
-        } else {
-            if (TextUtils.isEmpty(userBean.getSocial().getQQProviderId())) {
-                mQQTv.setText("未绑定");
-            } else {
-                mQQTv.setText("已绑定");
-            }
-
-            if (TextUtils.isEmpty(userBean.getSocial().getWeiXinProviderId())) {
-                mWeChatTv.setText("未绑定");
-            } else {
-                mWeChatTv.setText("已绑定");
-            }
-        }
-
-
+        //初始化绑定状态
+        mQQTv.setText(isQQBound(userBean) ? "已绑定" : "未绑定");
+        mWeChatTv.setText(isWeChatBound(userBean) ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * QQ counts as bound exactly when the social object exists and carries a non-empty QQ
+     * provider id; both drawing and onClick rely on this.
+     */
+    private boolean isQQBound(UserBean userBean) {
+        return userBean.getSocial() != null && !TextUtils.isEmpty(userBean.getSocial().getQQProviderId());
+    }
+
+    /**
+     * WeChat counts as bound exactly when the social object exists and carries a non-empty WeChat
+     * provider id.
+     */
+    private boolean isWeChatBound(UserBean userBean) {
+        return userBean.getSocial() != null && !TextUtils.isEmpty(userBean.getSocial().getWeiXinProviderId());
     }
 
     /**
@@ -495,6 +514,28 @@
     }
 
     /**
+     * 解绑前确认
+     * The unbind request is sent only after the user presses 解除; cancelling sends nothing.
+     */
+    private void confirmUnBand(String accountName, String userId, String who, String openId) {
+        // Only one confirmation is shown at a time, so a quick second tap cannot stack dialogs
+        // and send two unbind requests.
+        if (isFinishing() || (mUnBandDialog != null && mUnBandDialog.isShowing())) {
+            return;
+        }
+        mUnBandDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + accountName + "绑定吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("解除", (dialog, which) -> {
+                    dialog.dismiss();
+                    unBandQQorWeChat(userId, who, openId);
+                })
+                .create();
+        mUnBandDialog.show();
+    }
+
+    /**
      * 解除绑定QQ或WeChat
      */
     private void unBandQQorWeChat(String userId, String who, String openId) {
